The feed detail tests check that a like asks for confirmation and that accepting it likes the feed. Nothing checks the other answer. If the confirmation is cancelled, as the back key does, the feed should stay unliked: the like button unselected and still usable, and the like count unchanged. A later accepted confirmation should then count exactly one like. A regression that sends the like on dismissal would pass today's suite, so this case is wanted. Opening a feed by its number alone is also written out in full at each use, and it should be easy to repeat.

The like check lives only in the mining-strip test. It clicks btn_like, then clicks frameRight on ShadowDialog.getLatestDialog(), waits for the button to turn selected and reads "1" from tv_like. That covers acceptance only. Cancelling the dialog is never exercised. A bug where the dialog's dismiss or cancel path sends the like, or leaves the button selected or disabled, would go unnoticed. The detail screen's own job includes that confirmation, so the declined branch belongs in this class.

I want a new test built from pieces the file already trusts. signUpAndKeepKey makes a writer and stores her key. writeMiningFeed writes a feed with a place. signUpAndKeepKey for a second account switches the key so the next requests come from another user. The detail is then opened by the feed_index extra, which the map test and the writer's half of the daily test already do. Opening by number avoids the strip's measure and layout dance and the main activity, neither of which has anything to do with the like.

That open-by-number expression appears twice today in long form: Robolectric.buildActivity(FeedDetailActivity.class, new Intent(context, FeedDetailActivity.class).putExtra("feed_index", ...)).setup().get(). The map test also parses feed_idx out of the write's result map inline, with a comment explaining that it is a String. A third copy would make three. So I give the class a small openByIndex(int) helper and a static feedIdx(CmdParam) that does the parse. I use both in the map test and in the new test, and openByIndex alone in the writer's half of the daily test. The behaviour of those two existing tests stays the same. They build the same Intent with the same extra, and the parse is the same Integer.parseInt on the same cast. I keep the parse comment on the helper so it does not get lost. Naming the helper feedIdx next to a local int feedIdx in the daily test is legal Java, since methods and variables live apart. That test calls no feedIdx method, so nothing is ambiguous.

Inside the new test, the detail loads its feed from the server after setup. Before touching the like button I await the content text, as the writer's half of the daily test does. Then I read tv_like's text into a variable rather than assert "0". The only displayed count the file pins down is "1" after one like, and comparing against whatever the screen showed before the click checks the real invariant without assuming a format for zero likes.

The click opens the confirmation. I take it from ShadowDialog.getLatestDialog(), assert it is showing, and call cancel() on it, which is what the back key does on a Dialog. Waiting is the subtle part. If cancelling wrongly sent a like, the answer would come back from the network thread some time later. A single looper idle would check too early and pass by accident. So I idle the main looper in short rounds interleaved with real sleeps, the same 100 ms of looper time and 20 ms of sleep that await uses, for 25 rounds. That gives a wrongful answer a window to land and be posted. After that the dialog must no longer be showing, the button must be unselected and still enabled, and the count text must equal what it was before.

The second half proves the decline did not break the screen. It clicks like again, takes the newest dialog, clicks frameRight exactly as the strip test does, and awaits like::isSelected. Then tv_like must read "1". That also pins the count: if the cancelled round had slipped a like through, the accepted one would either toggle it off or show "2". Either way the assertion fails.

An example makes the expectations concrete. Say the feed "bakery on the corner" is written by lena, and omar opens it by its number. Under the present suite there is no test where omar cancels. Under the new case, tv_like reads some before-value, presumably "0". After the cancel and the wait it must still be that value with btn_like unselected. After the accepted confirmation, btn_like is selected and tv_like reads "1". For the map test, a write whose result map carries feed_idx "42" opens the detail with feed_index 42, now and before alike.

I considered putting the decline into the strip test before its accepted like. That would tangle two concerns and make one long test longer. The strip test is about how the detail is reached, and a failure there would point in the wrong direction. A separate test names the behaviour and isolates it. I also considered reaching for a cancel button inside the confirmation layout. The file only knows frameRight and frameConfirm by id, so cancel() on the Dialog is the one dismissal I can trust without guessing a resource.

The class comment lists the ways the detail is reached and how accounts are made. It does not mention the declined like or the open-by-number helper, so I extend it with a sentence on each. The @After settleRequests still runs Accounts.settle after the new test, so its outstanding requests are drained like the others'. It uses fresh names, and tel++ keeps the phone numbers distinct.

@@ -6,7 +6,8 @@
  * then stores the new key, so later requests go out as that user. writeMiningFeed builds the write
  * as a CmdParam and runs it through handleBackgroundResponse, whose result then yields feed_idx.
  * The class's own await polls the main looper so posted callbacks run while the network answers
- * arrive.
+ * arrive. openByIndex opens the detail by its feed_index extra alone, and a like is checked both
+ * when its confirmation is cancelled and when it is accepted.
  */
 package norraren.app.futurepia.messenger.activity.feed;
 
@@ -186,6 +187,16 @@
 		return write;
 	}
 
+	/** feed_idx is a String in the write's result, so it is parsed into the int that the feed_index extra carries. */
+	private static int feedIdx(CmdParam write) {
+		return Integer.parseInt((String) write.getResult().get("feed_idx"));
+	}
+
+	/** The detail opened by its number alone, as the map and notifications open it. */
+	private FeedDetailActivity openByIndex(int feedIdx) {
+		return Robolectric.buildActivity(FeedDetailActivity.class, new Intent(context, FeedDetailActivity.class).putExtra("feed_index", feedIdx)).setup().get();
+	}
+
 	@Test
 	public void aMiningFeedFromTheHomeStripOpensInDetailAndTakesALikeThatItsLikeTabCounts() throws Exception {
 		signUpAndKeepKey("yuna");
@@ -257,9 +268,7 @@
 		signUpAndKeepKey("ines");
 		CmdParam write = writeMiningFeed("kiosk on the pier", null, "35.1", "129.04");
 
-		// feed_idx is a String in the write's result, so it is parsed into the int that the
-		// feed_index extra carries.
-		FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, new Intent(context, FeedDetailActivity.class).putExtra("feed_index", Integer.parseInt((String) write.getResult().get("feed_idx")))).setup().get();
+		FeedDetailActivity detail = openByIndex(feedIdx(write));
 		View place = detail.findViewById(R.id.btn_address);
 		// The place row is awaited because the feed loads from the server after setup, and before
 		// that the row is not visible.
@@ -330,7 +339,7 @@
 		// The activity start that follows the log-in is taken off the queue, so it is not mistaken
 		// for a later one.
 		Accounts.nextStartedActivity(30000);
-		FeedDetailActivity hers = Robolectric.buildActivity(FeedDetailActivity.class, new Intent(context, FeedDetailActivity.class).putExtra("feed_index", feedIdx)).setup().get();
+		FeedDetailActivity hers = openByIndex(feedIdx);
 		TextView content = hers.findViewById(R.id.tv_content);
 		await(() -> "boats at dawn".equals(content.getText().toString()));
 		hers.findViewById(R.id.btn_option).performClick();
@@ -377,6 +386,42 @@
 		// opened the tab, and the detail's count updates from it to 2.
 		shadowOf(detail).receiveResult(open, Activity.RESULT_OK, shadowOf(tab).getResultIntent());
 		assertEquals("2", count.getText().toString());
+	}
+
+	@Test
+	public void aLikeCancelledAtItsConfirmationLeavesTheFeedUnlikedUntilOneIsAccepted() throws Exception {
+		signUpAndKeepKey("lena");
+		CmdParam write = writeMiningFeed("bakery on the corner", "2 Corner Street", "37.56", "126.98");
+
+		// another user opens it by its number and cancels the first like
+		signUpAndKeepKey("omar");
+		FeedDetailActivity detail = openByIndex(feedIdx(write));
+		TextView content = detail.findViewById(R.id.tv_content);
+		await(() -> "bakery on the corner".equals(content.getText().toString()));
+		View like = detail.findViewById(R.id.btn_like);
+		TextView count = detail.findViewById(R.id.tv_like);
+		String before = count.getText().toString();
+		assertFalse(like.isSelected());
+		like.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the confirmation, as the back key does, must send no like. The looper is run
+		// in rounds with real sleeps so that a wrongly sent like would have time to be answered.
+		confirm.cancel();
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		assertFalse(confirm.isShowing());
+		assertFalse(like.isSelected());
+		assertTrue(like.isEnabled());
+		assertEquals(before, count.getText().toString());
+
+		// a second confirmation, accepted, then counts exactly one like
+		like.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.frameRight).performClick();
+		await(like::isSelected);
+		assertEquals("1", count.getText().toString());
 	}
 
 	@Test
